The parcel handling of InitRequest is hard to maintain safely. The reader passes 33 unlabelled values by position, many of them strings, so a read that lands in the wrong slot can still compile and quietly fill the wrong field. The presence rule for nullable values is also spelled out by hand for every such field, in two different styles. Make it evident at each read which field it fills, and express the flag and presence rules once for writing and once for reading. The parcel layout, the public constructors and the failures on null required strings must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 33 positional arguments. Each argument is a bare read such as parcel.readString() or parcel.readInt() != 0, and nothing on the line says which property receives it. To find out what the fourteenth read fills, I have to count through the property list and then count again through writeToParcel. The code is correct today, but it is correct only because three long sequences happen to agree.

The compiler gives little help if they stop agreeing. Many of the reads are plain parcel.readString() calls, and a String? fits any nullable string property. If someone declares a new nullable string property in one place and puts its read one slot away, the call still compiles as long as the types line up. The result is an InitRequest with values in the wrong fields, not an error. That silent outcome is the main reason to change how the reader is written.

The second weakness is the presence rule. Five properties carry a presence int: batteryLevel, carrier, powerMode, remoteNotificationsRegistered and sdkVersionCode. The writer encodes the first two with an if/else and the other three with ?.also followed by ?: run. Both forms write 1 and the value, or only 0. The second form is sound because also returns its receiver, so the run block executes only for null, even when the value is false. A reader still has to work that out three times, and a sixth nullable field would mean choosing a style and copying six lines.

On the reading side the same rule appears as five conditionals, and for the two nullable booleans it becomes if (parcel.readInt() != 0) parcel.readInt() != 0 else null. That expression uses the same call for two different meanings, presence and value. It is right, but it is easy to misread, and a slip such as leaving out the second read would shift every later field.

For the reader I use named arguments in the delegating call. Each read then states its target, as in handsetModel = parcel.readString(). If a name does not exist or a required one is missing, compilation fails, and a swapped pair becomes visible in review because the names follow the order in which writeToParcel writes. The types, the !! operators and the sequence of reads remain what they are.

Named arguments bring one trap that needs a comment. Kotlin lets them appear in any order and evaluates them in the order in which they are written at the call, not in declaration order. Here each evaluation advances the parcel position, so sorting or regrouping the arguments compiles and still breaks decoding. I state this in the constructor's KDoc, because someone who treats named arguments as freely movable would otherwise get no warning.

For the rules themselves I introduce four small private extension functions on Parcel. writeFlag and readFlag hold the convention that a boolean is the int 1 or 0, and that any nonzero int reads as true. writeNullable writes the presence flag and then lets the caller append the value, and readNullable reads the flag and calls the supplied read only when the flag is set. The two nullable functions are inline, so passing a lambda does not allocate an object for each field.

I considered writeValue and readValue, which Parcel already offers for nullable objects. They put a type code in front of the value, so they would change the layout for these five fields. I also considered a table of field descriptors that drives both directions, which would remove the need to keep two orders in step. It would need casts or a mutable holder to build an immutable data class, and that is a lot of machinery for one request type. Generating the Parcelable code with a Kotlin plugin would depend on the build setup and could also encode values differently, so I leave it aside.

Take batteryLevel = 0.5. At present the writer tests for null, writes the int 1 and then the double 0.5, and the reader sees a nonzero int and calls readDouble. With the new functions, writeNullable calls writeFlag(true), which writes 1, and then the lambda writes 0.5. The reading side gets true from readFlag and calls readDouble. With batteryLevel = null, both versions write a single 0 and no double, and both readers return null without consuming anything more.

The nullable booleans are the case most worth tracing, because null and false must not merge. For powerMode = false the current writer produces 1 and then 0, and the reader returns false. In the new form writeNullable writes 1 because the value is non-null, and writeFlag(false) then writes 0. On reading, the first int means present and the second gives false. For true the ints are 1 and 1, and for null there is only a 0. The test inside writeNullable therefore has to be value != null and never a truth test.

The carrier is the one nullable value that is not a primitive. Its contents still go inline after the flag through writeToParcel(parcel, 0), and Carrier.CREATOR still reads them back only when the flag is set. I keep passing 0 and do not forward flags, because forwarding it could affect what Carrier does and has nothing to do with readability. I leave readNullable's type parameter unbounded, so it accepts whatever nullability Carrier.CREATOR declares for its result, just as the conditional expression does.

Nullable strings do not go through writeNullable. Parcel already represents a null string itself, so an extra flag would insert an int that the current layout lacks. The same reasoning applies to ostype, a plain Int with no flag, and to location, which is always read through Location.CREATOR. The six required strings keep their !! on the read, so a null in one of those slots still throws NullPointerException at that slot.

Nothing changes for callers. The primary constructor, the Parcel constructor and the property names remain, and the new functions are private to the file, so they cannot be called from the rest of the package. What reaches the parcel is the same sequence of writes with the same values, so a parcel produced by the present writer decodes identically with the new reader, and the reverse holds too.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still round-trip. I would write an instance with distinct values in every string property, read the parcel by hand with raw readInt, readString and readDouble calls, and compare each value. A second pass should round-trip the five nullable fields both as null and as set, with all three states of powerMode and remoteNotificationsRegistered, and check that uuid still arrives. Because uuid is the last value, it exposes any shift in the fields before it. Such a test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -14,6 +14,28 @@
 import android.os.Parcelable
 import com.zennenix.sdk.core.service.models.Carrier
 import com.zennenix.sdk.core.service.models.Location
+
+/**
+ * Writes a boolean as the int 1 or 0. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when the value is non-null, calls write to append it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: calls read only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
 
 /**
  * The lint check for a CREATOR field is suppressed; the companion object below is named CREATOR
@@ -60,69 +82,62 @@
      * Reads values in exactly the order writeToParcel wrote them, so each flag int decides whether
      * a value follows. The !! reads for appKey, applicationState, bundle, handsetBrand, idfa and
      * uuid throw NullPointerException if the parcel holds a null string in those slots.
+     *
+     * Named arguments are evaluated in the order they are written here, and each one advances the
+     * parcel, so they must not be reordered independently of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() != 0) Carrier.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        Location.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString()!!
+        adsEnabled = parcel.readFlag(),
+        appKey = parcel.readString()!!,
+        applicationState = parcel.readString()!!,
+        appName = parcel.readString(),
+        appVersion = parcel.readString(),
+        batteryLevel = parcel.readNullable { parcel.readDouble() },
+        batteryState = parcel.readString(),
+        bluetoothEnabled = parcel.readFlag(),
+        bundle = parcel.readString()!!,
+        bundleList = parcel.readString(),
+        carrier = parcel.readNullable { Carrier.CREATOR.createFromParcel(parcel) },
+        ctid = parcel.readString(),
+        handsetBrand = parcel.readString()!!,
+        handsetModel = parcel.readString(),
+        handsetOS = parcel.readString(),
+        idfa = parcel.readString()!!,
+        idfb = parcel.readString(),
+        integrationId = parcel.readString(),
+        language = parcel.readString(),
+        location = Location.CREATOR.createFromParcel(parcel),
+        networkStatus = parcel.readString(),
+        notificationsEnabled = parcel.readFlag(),
+        optionalKey = parcel.readString(),
+        ostype = parcel.readInt(),
+        powerMode = parcel.readNullable { parcel.readFlag() },
+        pushToken = parcel.readString(),
+        rat = parcel.readString(),
+        remoteNotificationsRegistered = parcel.readNullable { parcel.readFlag() },
+        resolution = parcel.readString(),
+        sdkVersion = parcel.readString(),
+        sdkVersionCode = parcel.readNullable { parcel.readInt() },
+        timestamp = parcel.readString(),
+        uuid = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (adsEnabled) 1 else 0)
+        parcel.writeFlag(adsEnabled)
         parcel.writeString(appKey)
         parcel.writeString(applicationState)
         parcel.writeString(appName)
         parcel.writeString(appVersion)
         // A null batteryLevel writes only a 0, while 0.5 writes 1 and then 0.5, which is why the
         // reader checks the flag before calling readDouble.
-        if (batteryLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(batteryLevel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(batteryLevel) { parcel.writeDouble(it) }
         parcel.writeString(batteryState)
-        parcel.writeInt(if (bluetoothEnabled) 1 else 0)
+        parcel.writeFlag(bluetoothEnabled)
         parcel.writeString(bundle)
         parcel.writeString(bundleList)
-        if (carrier != null) {
-            parcel.writeInt(1)
-            // The carrier's fields are appended inline after the flag, so Carrier.CREATOR must
-            // consume exactly what it writes here.
-            carrier.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The carrier's fields are appended inline after the flag, so Carrier.CREATOR must
+        // consume exactly what it writes here.
+        parcel.writeNullable(carrier) { it.writeToParcel(parcel, 0) }
         parcel.writeString(ctid)
         parcel.writeString(handsetBrand)
         parcel.writeString(handsetModel)
@@ -135,36 +150,20 @@
         // Location.CREATOR at this position.
         location.writeToParcel(parcel, 0)
         parcel.writeString(networkStatus)
-        parcel.writeInt(if (notificationsEnabled) 1 else 0)
+        parcel.writeFlag(notificationsEnabled)
         parcel.writeString(optionalKey)
         // ostype is a plain Int and is written directly, with no flag.
         parcel.writeInt(ostype)
-        // Nullable values are written as a presence flag followed by the value
-        powerMode ?.also {
-            parcel.writeInt(1)
-            // True writes 1,1, false writes 1,0 and null writes only 0, so the reader gets back
-            // all three states.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // True writes 1,1, false writes 1,0 and null writes only 0, so the reader gets back
+        // all three states.
+        parcel.writeNullable(powerMode) { parcel.writeFlag(it) }
         parcel.writeString(pushToken)
         parcel.writeString(rat)
-        remoteNotificationsRegistered ?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(remoteNotificationsRegistered) { parcel.writeFlag(it) }
         parcel.writeString(resolution)
         parcel.writeString(sdkVersion)
-        sdkVersionCode ?.also {
-            parcel.writeInt(1)
-            // A version code of 42 writes 1 and then 42. A null writes only 0.
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // A version code of 42 writes 1 and then 42. A null writes only 0.
+        parcel.writeNullable(sdkVersionCode) { parcel.writeInt(it) }
         parcel.writeString(timestamp)
         parcel.writeString(uuid)
     }
